The time under each chat bubble is printed as a 12-hour "hh:mm" with no AM/PM marker, so a message sent at 3:20 in the afternoon looks the same as one sent at 3:20 in the morning. The time should follow the device's 12/24-hour clock setting and never be ambiguous.

Right now the constructor builds `dateFormat` as `new SimpleDateFormat("hh:mm")`. `getView` uses it to render the parsed sent time into `tvMessageTime`. The 'hh' pattern is a 12-hour clock and the pattern has no 'a' marker. Any time of day therefore collapses onto a 01–12 face with nothing to tell morning from evening. The field comment even says so. The separator rows only tell the reader the day, so nothing else in the row disambiguates.

The cleanest fix is to respect what the user already chose on the device. `android.text.format.DateFormat.is24HourFormat(activity)` reports that choice. When it is true I use "HH:mm". Otherwise I use "hh:mm a", which appends the locale's AM/PM marker. I call the Android class by its full name rather than importing it, because the file already imports `java.text.DateFormat` and uses it in the separator branch and in `getYesterdayDateString`. A second import of the same simple name would clash. I considered hard-switching to "HH:mm" for everyone, but that would override users who prefer a 12-hour clock. Only `dateFormat` changes. `formatter`, which parses the stored sent-time string, keeps its pattern because that string comes from the model.

Take a message whose parsed Date falls at 15:20. Today it shows "03:20", and a message at 03:20 in the morning also shows "03:20". After the change, a 24-hour device shows "15:20" and "03:20". A 12-hour device shows something like "03:20 PM" and "03:20 AM", with the marker text depending on the default locale.

One edge case is that the setting is read once, when the adapter is constructed. If the user flips it while the chat screen is open, the new format only appears when the adapter is rebuilt. That is acceptable for a per-screen adapter. The field comment describing 'hh' as the clock becomes false, so I rewrite it. A test should pin both branches: with the 24-hour setting on, an afternoon time renders with a two-digit hour above 12. With it off, the rendered string carries the AM/PM marker.

@@ -55,8 +55,9 @@
 	private ChatDriver chatDriver;
 
 	/**
-	 * dateFormat renders the hour and minute shown under a bubble, where 'hh' is a 12-hour clock;
-	 * formatter parses the sent-time string from the model before that.
+	 * dateFormat renders the time shown under a bubble, following the device's clock setting:
+	 * 'HH:mm' on a 24-hour clock, or 'hh:mm' with an AM/PM marker on a 12-hour clock. formatter
+	 * parses the sent-time string from the model before that.
 	 */
 	SimpleDateFormat dateFormat,formatter;
 
@@ -76,7 +77,13 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listMessge = listMessage;
-		dateFormat = new SimpleDateFormat("hh:mm");
+		// The bubble time follows the device's 12/24-hour preference; without a marker a
+		// 12-hour time would leave morning and evening indistinguishable.
+		if (android.text.format.DateFormat.is24HourFormat(activity)) {
+			dateFormat = new SimpleDateFormat("HH:mm");
+		} else {
+			dateFormat = new SimpleDateFormat("hh:mm a");
+		}
 		formatter = new SimpleDateFormat("dd-mM-yyyy hh:mm");
 		aQuery = new AQuery(activity);
 		// Chat pictures are cached in memory and on disk, downsampled to 200 pixels wide, and
